The tarifa_servicos_ws entity stores its fare components (tarifa, pedagio, seguro, taxa_embarque, outros) only as formatted strings. Every caller that needs the amounts as numbers parses those strings itself, and nothing gives the sum of the components. That duplicates parsing logic in several places. It also hides the difference between a component that was never set and one that is zero. The entity should expose each component as a number, along with the total of the components. Unset components should be distinguishable from zero. The stored column text must stay exactly as it is written today.

The five amount setters, setTarifa, setPedagio, setSeguro, setTaxaEmbarque and setOutros, each take a BigDecimal. Each one repeats the same expression, setScale( 2 , RoundingMode.HALF_UP ).toPlainString(), and keeps only the resulting string. The matching getters return that string. Nothing in the entity turns the string back into a number, and nothing combines the components.

The program already works around this. When the ticket request is built, the stored amounts go through StringUtil.stringOrZeroToBigDecimal, which turns getTarifa, getOutros and getSeguro back into BigDecimals. That parsing lives outside the entity, which is the class that defines the format. It also folds "never set" into zero, because the helper name says it maps missing values to zero. Any new code that needs the fare total has to add the five components by hand and pick its own null rule. The entity is the natural owner of that arithmetic, because it decides the scale and rounding of what it stores.

I want three things. First, a typed reader per amount column, returning a BigDecimal at scale 2, or null when the column holds nothing. Second, a total of the five components. Third, a way to tell whether any component is present at all, so a total of zero can be told apart from "no breakdown stored". The write path must not change: the same string goes into each column for the same input.

I start by pulling the scale and rounding mode into two private constants, ESCALA_VALOR and ARREDONDAMENTO_VALOR. A private formatarValor helper then does exactly what each setter does inline today: valor.setScale( ESCALA_VALOR, ARREDONDAMENTO_VALOR ).toPlainString(). The setters call it. Because the helper dereferences its argument straight away, a null argument still throws NullPointerException from setScale, as the Javadoc on setTarifa promises. RoundingMode stays imported and in use through the constant, so no import changes.

For reading I add lerValor(coluna, texto). Null, or text that is blank after trimming, gives null. Anything else goes through new BigDecimal and then setScale with the same constants. The columns are plain text in the database, so a row written by something other than these setters could hold anything. If the text does not parse, I throw IllegalStateException. The message names the column and quotes the raw text, and the original NumberFormatException is the cause. A bare NumberFormatException would not say which of five columns is broken.

Re-applying the scale on read is deliberate. Values written through the setters already have two decimals, so it changes nothing for them. A value stored elsewhere as "12.345" comes back as 12.35, the same value the setter would have stored. Every typed reader therefore has scale 2, and so does the total.

Each amount gets its own reader: getTarifaValor, getPedagioValor, getSeguroValor, getTaxaEmbarqueValor and getOutrosValor. Each sits right after its setter and delegates to lerValor with its column name. I keep the existing string getters unchanged, because callers rely on them. They still feed StringUtil.stringOrZeroToBigDecimal and the pricing comparison, and that behaviour must not shift.

The entity uses field access. The @Id annotation sits on the tarifaId field, so extra getters that have no backing field are not treated as persistent properties. I do not need @Transient on the new methods. That holds as long as the mapping stays field-based, which the annotations here show.

getValorTotal starts from BigDecimal.ZERO at scale 2 and adds each component that is present, through a small somarValor helper. Components that are null are skipped. Adding scale-2 values keeps scale 2, so the result needs no rounding at the end. possuiComponentesDeValor returns true when at least one of the five readers gives a non-null value. That lets a caller tell an entity with no breakdown from one whose components add up to 0.00.

preco stays out of all this on purpose. setPreco stores its argument exactly as given, with no formatting, so there is no known format to parse against. Folding it into the total would mix a free-form value into the computed sum. I also do not want to guess whether preco is meant to equal the total. I extend its comment to say it is not part of the total and has no typed reader. The header comment of the class gets a sentence about the typed readers and the total, so it keeps describing the class accurately.

Here is an example. Call setTarifa(new BigDecimal("12.345")) and setPedagio(new BigDecimal("3")), and leave the others unset. Today the tarifa column holds "12.35" and pedagio holds "3.00". The only way to get a total is to parse both strings outside the entity and add them, and the unset seguro becomes zero or null depending on the helper used. After the change, the stored strings are still "12.35" and "3.00". getTarifaValor returns 12.35, getPedagioValor returns 3.00 and getSeguroValor returns null. getValorTotal returns 15.35, and possuiComponentesDeValor returns true.

A second example is a row loaded from the database with outros set to "abc". Today getOutros returns "abc", and the parsing helper decides what happens. After the change, getOutros still returns "abc" unchanged, while getOutrosValor and getValorTotal throw IllegalStateException whose message names the outros column and the text 'abc'. On a freshly constructed entity, every reader returns null, getValorTotal returns 0.00 and possuiComponentesDeValor returns false.

Some edge cases need attention. Whitespace around a stored number is tolerated because I trim before parsing. An empty string is treated as unset, matching how blank columns are likely meant. Negative amounts pass through unchanged, since the setters already accept them, for example -0.005 stored as "-0.01". The comment on setOutros says its getter returns the formatted string rather than a BigDecimal. That remains true, and I add a pointer to the typed reader.

A test should confirm that every setter still writes exactly the same string as before, for 12.345, -0.005, 7 and 1E+3. It should confirm that a null argument still raises NullPointerException. It should check that each typed reader returns null for unset and blank columns and returns scale-2 values otherwise. It should check that the total skips missing components and is 0.00 on an empty entity. It should check that an unparsable column produces IllegalStateException with the column name in the message, and that preco has no effect on the total.

@@ -2,8 +2,10 @@
  * Hibernate entity for tarifa_servicos_ws, one row per fare for a run code between an origin and a
  * destination, with service and travel dates and a category id. Amount setters take BigDecimal and
  * store two-decimal plain strings. The pricing and segurow2i setters turn null into an empty
- * string, while preco, dates and codes are stored exactly as given. The class does not override
- * equals or hashCode, so instances compare by reference.
+ * string, while preco, dates and codes are stored exactly as given. The five amount columns can
+ * also be read back as BigDecimal values, null when unset, and summed into a fare total that
+ * leaves preco out. The class does not override equals or hashCode, so instances compare by
+ * reference.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -27,6 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals kept by the amount setters and by the typed amount readers.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Rounding used by the amount setters and readers; HALF_UP rounds ties away from zero.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column( name = "tarifa_id" )
@@ -60,6 +72,10 @@
 	@Column( name = "preco" )
 	private String preco;
 	
+	/**
+	 * tarifa, pedagio, seguro, taxaEmbarque and outros hold two-decimal plain strings written by
+	 * their setters. Each has a typed reader returning the value as a BigDecimal.
+	 */
 	@Column( name = "tarifa" )
 	private String tarifa;
 	
@@ -152,6 +168,7 @@
 
 	/**
 	 * Unlike the other amounts, preco is stored exactly as given, with no rounding or formatting.
+	 * Because its format is not fixed, it has no typed reader and is not part of getValorTotal.
 	 */
 	public void setPreco(String preco) {
 		this.preco = preco;
@@ -167,7 +184,16 @@
 	 * "1000.00" instead of exponent form. A null argument throws NullPointerException.
 	 */
 	public void setTarifa(BigDecimal tarifa) {
-		this.tarifa = tarifa.setScale( 2 , RoundingMode.HALF_UP ).toPlainString();
+		this.tarifa = formatarValor( tarifa );
+	}
+
+	/**
+	 * Reads the tarifa column back as a number with scale 2, or null when the column is unset or
+	 * blank. Stored text that is not a plain decimal throws IllegalStateException naming the
+	 * column.
+	 */
+	public BigDecimal getTarifaValor() {
+		return lerValor( "tarifa", tarifa );
 	}
 
 	public String getPedagio() {
@@ -179,7 +205,14 @@
 	 * null.
 	 */
 	public void setPedagio(BigDecimal pedagio) {
-		this.pedagio = pedagio.setScale( 2 , RoundingMode.HALF_UP ).toPlainString();
+		this.pedagio = formatarValor( pedagio );
+	}
+
+	/**
+	 * Reads the pedagio column back as a number with scale 2, or null when unset or blank.
+	 */
+	public BigDecimal getPedagioValor() {
+		return lerValor( "pedagio", pedagio );
 	}
 
 	public String getSeguro() {
@@ -187,7 +220,14 @@
 	}
 
 	public void setSeguro(BigDecimal seguro) {
-		this.seguro = seguro.setScale( 2 , RoundingMode.HALF_UP ).toPlainString();
+		this.seguro = formatarValor( seguro );
+	}
+
+	/**
+	 * Reads the seguro column back as a number with scale 2, or null when unset or blank.
+	 */
+	public BigDecimal getSeguroValor() {
+		return lerValor( "seguro", seguro );
 	}
 
 	public String getTaxaEmbarque() {
@@ -195,7 +235,14 @@
 	}
 
 	public void setTaxaEmbarque(BigDecimal taxaEmbarque) {
-		this.taxaEmbarque = taxaEmbarque.setScale( 2 , RoundingMode.HALF_UP ).toPlainString();
+		this.taxaEmbarque = formatarValor( taxaEmbarque );
+	}
+
+	/**
+	 * Reads the taxa_embarque column back as a number with scale 2, or null when unset or blank.
+	 */
+	public BigDecimal getTaxaEmbarqueValor() {
+		return lerValor( "taxa_embarque", taxaEmbarque );
 	}
 
 	public String getOutros() {
@@ -203,10 +250,45 @@
 	}
 
 	/**
-	 * Same formatting. The getter returns the formatted string, not a BigDecimal.
+	 * Same formatting. The getter returns the formatted string, not a BigDecimal; getOutrosValor
+	 * gives the number.
 	 */
 	public void setOutros(BigDecimal outros) {
-		this.outros = outros.setScale( 2 , RoundingMode.HALF_UP ).toPlainString();
+		this.outros = formatarValor( outros );
+	}
+
+	/**
+	 * Reads the outros column back as a number with scale 2, or null when unset or blank.
+	 */
+	public BigDecimal getOutrosValor() {
+		return lerValor( "outros", outros );
+	}
+
+	/**
+	 * Sum of tarifa, pedagio, seguro, taxaEmbarque and outros with scale 2. Components that are
+	 * unset or blank are skipped, so an entity without any component gives 0.00; use
+	 * possuiComponentesDeValor to tell that case apart from a real zero. preco is not included.
+	 * A component whose stored text is not a plain decimal throws IllegalStateException.
+	 */
+	public BigDecimal getValorTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale( ESCALA_VALOR );
+		total = somarValor( total, getTarifaValor() );
+		total = somarValor( total, getPedagioValor() );
+		total = somarValor( total, getSeguroValor() );
+		total = somarValor( total, getTaxaEmbarqueValor() );
+		total = somarValor( total, getOutrosValor() );
+		return total;
+	}
+
+	/**
+	 * True when at least one of the five amount columns holds a value.
+	 */
+	public boolean possuiComponentesDeValor() {
+		return getTarifaValor() != null
+				|| getPedagioValor() != null
+				|| getSeguroValor() != null
+				|| getTaxaEmbarqueValor() != null
+				|| getOutrosValor() != null;
 	}
 
 	public String getPricing() {
@@ -272,4 +354,35 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+
+	/**
+	 * Formats an amount the way the columns store it. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		return valor.setScale( ESCALA_VALOR, ARREDONDAMENTO_VALOR ).toPlainString();
+	}
+
+	/**
+	 * Parses a stored amount. Null or blank text gives null; anything else is parsed and brought
+	 * to scale 2 with the same rounding as the setters.
+	 */
+	private static BigDecimal lerValor(String coluna, String texto) {
+		if ( texto == null ) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if ( limpo.isEmpty() ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( limpo ).setScale( ESCALA_VALOR, ARREDONDAMENTO_VALOR );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalStateException( "Valor invalido na coluna " + coluna + ": '" + texto + "'", e );
+		}
+	}
+
+	private static BigDecimal somarValor(BigDecimal total, BigDecimal parcela) {
+		return ( parcela == null ? total : total.add( parcela ) );
+	}
 }
